When a period is picked in the customer sales summary, the trade list on the right is filled for that period, but nothing on that side says which dates it covers. The first and last day are worked out and used only as the search condition. Please show a heading above the trades with the inclusive dates of the chosen period and its count and amount, so the list can be read on its own. While no period is chosen, it should ask the user to choose one, or stay blank if there are none. Which trades are listed must not change.

When a slot is selected, the handler takes the slot's start date, works out an inclusive end date from the range of the current span, and hands both to the trade panel as a DateSpan together with the summary's customer. That is the only use made of the end date. It lives in a local variable, goes into the condition and is never put on the screen by this handler.

The layout shows the same gap. The right-hand group is a TextItem with an empty text whose content is just the trade panel's item, so this panel gives the trades no caption at all. The left-hand group, by contrast, has a label under its grid for the totals. A user reading the right side has to look back at the selected row and work out for themselves where that period ends.

It matters most when the selection and the list stop matching. A negative row makes the handler return early, so after the selection is cleared the old trades stay while no row explains them. If the grid lets several rows be marked, which I still have to check, the handler nonetheless reads a single row through getSelectedRow, and a heading would also show which of them the list really covers.

So I want a label directly above the trades that always describes what the trade panel was last asked for. The two have to move together: wherever this class calls setCondition, the heading is set right after it. There are two such calls in the places I am touching, one in reset with two nulls and one in the selection handler with a customer and a span.

For the layout I reuse what the constructor already does. VerticalAttachments is used for the left group with an empty first position, the grid in the middle and a LabelItem last. For the right group I put the LabelItem first, the trade panel's item in the middle and null last, so the middle item should take the remaining height as the grid does. The item from asItem is already accepted as the content of a TextItem, so it is probably accepted by VerticalAttachments as well, and compiling settles that.

The alternative the code suggests is the text argument of the surrounding TextItem, which is empty now. I do not use it because it is fixed when the panel is built, and I see no handle here for changing it later. A label bound to a field by name, the way sumTotalLabel already is, can be given new text at any time with setText. Putting the dates into the period column on the left is no better, since it would widen the narrow side and still leave the trades without a caption once the selection is cleared.

I also considered letting the trade panel write its own heading from the condition it receives. That would keep condition and text in one object, but the panel is only given a customer and a DateSpan, not the slot's count and amount. Those come from the SummarySlot, which this class has at hand, so the heading belongs here.

The end date now has two consumers, and they must not drift apart. I move the switch over the range into a small method that returns the end for a given start, and the handler passes its one result to both the DateSpan and the heading. The arithmetic is untouched: a day ends on its start, a month on the day before the same date one month later, a year on the day before the same date one year later. Any other range still gives null, as the default case does today because end starts out as null.

That null needs its own form in the heading. The condition then has a start and no end, so the text shows the start followed by the separator and nothing after it. A day slot is the other special case: start and end are the same date, and printing it twice would only be noise, so it appears once. Everything else shows both dates with the separator between them.

Take a month slot starting on 2008/02/01. Under the present lines, end becomes 2008/03/01 minus one day, which is 2008/02/29; the trade panel receives that span and the right side gets no other text. Under the new lines the trade panel receives the same span, and with a count of 3 and an amount whose text is 12000 the heading reads "2008/02/01 ～ 2008/02/29　回数：3　金額：12000". This assumes EDate prints itself in slash form, which is probable but has to be checked.

For a day slot on 2008/02/05 with a count of 1 and an amount of 800, the present lines set end to the start and again put no caption on the trades. The new heading reads "2008/02/05　回数：1　金額：800", with a single date. The count and amount labels deliberately lack the 計 that the totals text carries, so the figures of one slot are not mistaken for the customer's totals.

In reset the old heading must go, because the trade list is emptied there and a leftover period would be plainly wrong. Rather than leave the space blank, the heading asks the user to choose a period, which also explains why the list is empty. If the summary has no slots there is nothing to choose, and the prompt would be misleading, so the heading is blank then. With no customer set the size is probably zero as well, which would lead to the same blank heading.

The early return for a negative row stays, and the heading is left alone there just like the list. Clearing it would leave trades on screen with no caption, which is exactly the state I want to avoid. The comment on that line should say that both are kept, and the class comment should mention the heading, since it describes what reset and a selection do. The application opens this panel as a tab through SalesSummaryTab, and nothing about that use has to change, because no existing constructor or handler changes its signature.

A test should pin down the end date for each of the three ranges, including a February in a leap year, and the three forms of the period text: one date, two dates, and an open end. By hand I would check that changing the span or the customer brings the prompt back, that an empty summary shows no prompt, and that clearing the selection keeps both the trades and their heading. It is also worth seeing that the label gets enough width for a long amount, since it starts with an empty text just as the totals label does.

@@ -2,8 +2,9 @@
  * Summarises one customer's sales into periods chosen by radio buttons. It lists count and amount
  * per period slot with totals below, and lists the trades of the selected slot in an embedded
  * TradeListPanel. SalesSummary holds the customer and the span and serves slots by row index. A
- * change of customer or span goes through reset, which also empties the trade list. Selecting a
- * slot turns its start date and the span's range into an inclusive date span for the trade panel.
+ * change of customer or span goes through reset, which also empties the trade list and resets the
+ * heading above it. Selecting a slot turns its start date and the span's range into an inclusive
+ * date span for the trade panel, and the heading shows that span with the slot's count and amount.
  */
 package com.cm55.gs.swt.customer.history;
 
@@ -43,6 +44,12 @@
 public class SalesSummaryPanel extends RecordPanel<Customer> {
 
   private static final Log log = LogFactory.getLog(SalesSummaryPanel.class);
+
+  /** Heading of the trade list while there are slots but none has been chosen. */
+  private static final String CHOOSE_SLOT_TEXT = "期間を選択してください";
+
+  /** Stands between the first and the last date of a period in the heading. */
+  private static final String SPAN_SEPARATOR = " ～ ";
   
   @FieldMarker
   public RowPanel sumSpanRadios;
@@ -51,6 +58,10 @@
   public GridControl2 sumHistoryGrid;
   
   protected TradeListPanel tradePanel;
+
+  /** Heading above the trades. It always describes the condition last given to tradePanel. */
+  @FieldMarker
+  public Label tradeSpanLabel;
   
   @FieldMarker
   public Label sumTotalLabel;
@@ -72,7 +83,12 @@
           new Bind("sumHistoryGrid", GridControl2.class),
           new LabelItem("sumTotalLabel", "")));
     
-    Item2 ti = new TextItem(null, "", tradePanel.asItem());
+    Item2 ti =
+      new TextItem(null, "",
+        new VerticalAttachments(
+          new LabelItem("tradeSpanLabel", ""),
+          tradePanel.asItem(),
+          null));
     Item2 ali = 
       new TextItem(null, "",
         new VerticalAttachments(
@@ -134,6 +150,9 @@
     // A new span or customer makes the old slot selection meaningless, so the trade list is
     // emptied until a slot is chosen.
     tradePanel.setCondition(null, null);
+
+    // Without any slot there is nothing to choose, so the heading stays blank.
+    tradeSpanLabel.setText(summary.size() == 0 ? "" : CHOOSE_SLOT_TEXT);
     
     sumTotalLabel.setText(
       "回数計：" + summary.getTotalCount() + "　" +
@@ -150,29 +169,53 @@
   @MethodAnnotation
   public void sumHistorySelection(GridSelectionEvent e) {
     int row = sumHistoryGrid.getSelectedRow();
-    // Clearing the selection leaves the trade list as it was.
+    // Clearing the selection leaves the trade list and its heading as they were.
     if (row < 0) return;
     SummarySlot qs = summary.getSlot(row);
     EDate start = qs.sum.scs_date;
-    EDate end = null;
-    // Derives an inclusive end date from the slot start: a day slot ends on its start, a month
-    // slot on the day before the same date one month later, a year slot on the day before the same
-    // date one year later.
+    EDate end = getSlotEnd(start);
+    
+    // The customer is taken from the summary, the one its slots were computed for.
+    tradePanel.setCondition(summary.getCustomer(), new DateSpan(start, end));
+    tradeSpanLabel.setText(describeSlot(qs, start, end));
+  }
+
+  /**
+   * Derives an inclusive end date from the slot start: a day slot ends on its start, a month
+   * slot on the day before the same date one month later, a year slot on the day before the same
+   * date one year later. Any other range has no end date and gives null.
+   */
+  protected EDate getSlotEnd(EDate start) {
     switch(summary.getSumSpan().range) {
     case DAY:
-      end = start; break;
+      return start;
     case MONTH:
-      end = start.addMonths(1).addDays(-1);
-      break;
+      return start.addMonths(1).addDays(-1);
     case YEAR:
-      end = start.addYears(1).addDays(-1);
-      break;
+      return start.addYears(1).addDays(-1);
     default:
-      break;
+      return null;
     }
-    
-    // The customer is taken from the summary, the one its slots were computed for.
-    tradePanel.setCondition(summary.getCustomer(), new DateSpan(start, end));
+  }
+
+  /**
+   * Text of the heading for a chosen slot: its period, count and amount.
+   */
+  protected String describeSlot(SummarySlot slot, EDate start, EDate end) {
+    return
+      describePeriod(start, end) + "　" +
+      "回数：" + slot.getCount() + "　" +
+      "金額：" + slot.getAmount().toString();
+  }
+
+  /**
+   * Text of an inclusive period. A single day is shown once, and a period without an end date
+   * stops after the separator.
+   */
+  protected static String describePeriod(EDate start, EDate end) {
+    if (end == null) return start + SPAN_SEPARATOR;
+    if (end.equals(start)) return start.toString();
+    return start + SPAN_SEPARATOR + end;
   }
   
   public static class SalesSummaryTab extends CustomerChooser implements ValueConsumer {
